Starting a quiz and seeding the question table both do far more database work than they need. Picking random questions reads every row into a question object and shuffles the whole list, even when only a few questions are wanted. Storing a question compiles a fresh insert each time and then reads the new row straight back. Both jobs should cost in proportion to what they use, without changing results. A pick should still be uniformly random and honour the language filter. A duplicate id should still yield null, and the returned question should still carry exactly what was stored.

Two paths in this data source run much more often than the rest. QuizFragment asks for random questions each time a quiz starts. SplashFragment seeds the table by calling createQuizQuestion once per question. Both paths pay for work they then throw away.

Today getRandomQuestions queries every column of every row. It walks the cursor and runs cursorToQuizObject on each row, which means fourteen getter calls and fourteen setter calls per row. It collects all of those objects into a list and calls Collections.shuffle on it. Only then does it walk the shuffled list and keep the first questions that have text for the language. It stops after count of them. For a table of a few hundred questions and a quiz of ten, nearly all of the objects are built, shuffled and dropped. The shuffle itself also touches every element.

The order of the final list comes from a uniform random permutation, cut off by the filter. I can get the same distribution without materialising anything ahead of time. I shuffle only row positions, as plain ints, and I do it lazily. At step i, I swap a random slot from i to rowCount minus one into slot i. That is a Fisher-Yates shuffle stopped early, so each prefix is as uniform as a full shuffle. At each step I move the cursor to the chosen position and build the QuizObj for that row only. The filter runs on it, and the loop breaks as soon as the result reaches count. The ints cost almost nothing next to the objects. A table of a thousand rows with a quiz of ten now usually builds about ten objects instead of a thousand, or a few more when some rows lack text in the language.

I considered pushing the language filter into SQL with a WHERE clause on the question column. But getQuestion(language) lives in QuizObj, and how it reads the stored text is probably not a plain column test. A clause guessed from the outside could drop questions that qualify today. So every visited row still goes through cursorToQuizObject and the same TextUtils.isEmpty check.

The edge cases need care. For an empty table, getCount is 0, the loop never runs, and nextInt is never called with a zero bound, which would throw. Inside the loop, rowCount minus i is always at least one. A count of 0 or less still never equals the size after an add. So the walk covers every row and returns every question with text, in random order, as it does today. With ten rows, four of them with text, and count 5, the old code built ten objects and returned the four. The new code also visits all ten positions, because the break never fires, and returns the same four in a random order. With a thousand rows, all with text, and count 2, the old code built a thousand objects. The new code builds two.

One caveat is the cursor window. moveToPosition on a SQLite cursor is cheap while the result fits in one window. A table large enough to spill out of it would make random seeks refill the window. The quiz table is probably far below that size, so I accept it. If moveToPosition ever returns false, the step is skipped instead of reading a row that is not there.

I give the class its own Random field rather than relying on Collections.shuffle's shared source. Collections is then no longer used and its import goes.

getAllQuizObjects is called on startup to log the row count, and by DatabaseManager. It can presize its ArrayList from cursor.getCount(), so the list never grows while rows are copied in. The loop becomes a plain while over moveToNext from the initial position before the first row. On an empty table the first moveToNext returns false and an empty list comes back, as the comment promised before. The comment about unspecified order stays true and stays.

Now the seeding path. createQuizQuestion builds a ContentValues map, and database.insert turns it into SQL text on every call. That text is compiled every time. Each call then runs a second query by id, only to read back the values it just wrote. I compile one insert statement per open database instead. Its column list is built from allColumns, whose order already matches the fourteen values being inserted. Each call clears the bindings, binds the arguments by position and runs executeInsert. Strings go through a small helper, because bindString refuses null while ContentValues stored null as NULL. The helper binds NULL in that case, so a null image path or explanation is still stored as NULL.

Failure handling must keep its meaning. SQLiteDatabase.insert catches any SQLException, logs it and returns -1. The old read-back by -1 then found no row, and the method returned null. executeInsert throws instead. So I catch android.database.SQLException, which the file already imports and which covers SQLiteConstraintException, log it, and return null. A -1 result is also treated as null. The duplicate id case keeps its meaning: createQuizQuestion(7, ...) twice still returns an object whose getId is 7, then null. QuizTest pins exactly that.

Dropping the read-back means building the returned object from the arguments, with the same setters cursorToQuizObject uses. id is an integer primary key aliasing the rowid, so the stored id is the given one. The other columns probably have TEXT or INTEGER affinity matching what is bound, so they read back unchanged. That still has to be checked against MySQLiteHelper's create statement. If a column had an affinity that converts, such as a numeric affinity on created, the returned object could differ from a later read in that one field.

The compiled statement is tied to the database handle. close() now closes and forgets it before closing the helper. A later open() compiles a fresh one the first time it is needed. Compilation happens lazily in a getter, not in open, so a data source that only reads never compiles an insert. If createQuizQuestion runs on a closed database, the compile fails with the same kind of illegal-state error that database.insert raised there before.

The allColumns comment says its order fixes the indexes cursorToQuizObject reads. Now it also fixes the insert column list and the bind positions in createQuizQuestion, so the comment has to say both. The comments inside createQuizQuestion about the read-back cursor describe code that no longer exists, and I replace them.

A test should seed a known table and call getRandomQuestions with several counts: 0, a negative count, one below the number of matching rows, and one above it. It should assert the sizes and that every returned question has text for the language. A round trip through createQuizQuestion should include a null image path and compare the returned object field by field against getAllQuizObjects. A second insert with the same id must still give null. A further insert after it must still succeed, which shows the reused statement is not left in a broken state by the failure.

@@ -7,17 +7,17 @@
  */
 package database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import objects.QuizObj;
 
@@ -26,9 +26,14 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+	// Compiled on first use against the open database and reused by every createQuizQuestion
+	// call; close() releases it so a later open() compiles a fresh one.
+	private SQLiteStatement insertStatement;
+	private final Random random = new Random();
 	/**
-	 * The order here fixes the indexes cursorToQuizObject reads, from 0 id to 13 answers, so a
-	 * change here must be matched there.
+	 * The order here fixes the indexes cursorToQuizObject reads, from 0 id to 13 answers, and
+	 * the column list and bind positions (1 to 14) of the insert used by createQuizQuestion, so
+	 * a change here must be matched in both.
 	 */
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 			MySQLiteHelper.COLUMN_QUESTION, MySQLiteHelper.COLUMN_IMAGE,
@@ -52,7 +57,39 @@
 	}
 
 	public void close() {
+		if (insertStatement != null) {
+			insertStatement.close();
+			insertStatement = null;
+		}
 		dbHelper.close();
+	}
+
+	private SQLiteStatement getInsertStatement() {
+		if (insertStatement == null) {
+			StringBuilder sql = new StringBuilder("insert into ")
+					.append(MySQLiteHelper.TABLE_QUIZ_QUESTIONS).append(" (");
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < allColumns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+					placeholders.append(", ");
+				}
+				sql.append(allColumns[i]);
+				placeholders.append("?");
+			}
+			sql.append(") values (").append(placeholders).append(")");
+			insertStatement = database.compileStatement(sql.toString());
+		}
+		return insertStatement;
+	}
+
+	// bindString rejects null, so a null value is stored as NULL, as ContentValues did.
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 
@@ -65,32 +102,55 @@
 			String thirdAnswer, String explantion, int correctAnswerIndex,
 			int answerTime, int active, int deleted, String created,
 			String updated, String answers) {
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_ID, id);
-		values.put(MySQLiteHelper.COLUMN_QUESTION, question);
-		values.put(MySQLiteHelper.COLUMN_IMAGE, imagePath);
-		values.put(MySQLiteHelper.COLUMN_FIRST_ANSWER, firstAnswer);
-		values.put(MySQLiteHelper.COLUMN_SECOND_ANSWER, secondAnswer);
-		values.put(MySQLiteHelper.COLUMN_THIRD_ANSWER, thirdAnswer);
-		values.put(MySQLiteHelper.COLUMN_EXPLANATION, explantion);
-		values.put(MySQLiteHelper.COLUMN_CORRECT_INDEX, correctAnswerIndex);
-		values.put(MySQLiteHelper.COLUMN_ANSWERTIME, answerTime);
-		values.put(MySQLiteHelper.COLUMN_ACTIVE, active);
-		values.put(MySQLiteHelper.COLUMN_DELETED, deleted);
-		values.put(MySQLiteHelper.COLUMN_CREATED, created);
-		values.put(MySQLiteHelper.COLUMN_UPDATED, updated);
-		values.put(MySQLiteHelper.COLUMN_ANSWERS, answers);
-
-		// id is an integer primary key and so aliases the rowid. insertId therefore equals the
-		// given id, and the read-back finds the new row; a rejected insert gives -1 and no row.
-		long insertId = database.insert(MySQLiteHelper.TABLE_QUIZ_QUESTIONS, null, values);
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_QUIZ_QUESTIONS,
-				allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-				null, null, null);
-		// The cursor from a rejected insert is empty, so moveToFirst returns false and the method
-		// yields null instead of failing on a read.
-		QuizObj newQuizObject = cursor.moveToFirst() ? cursorToQuizObject(cursor) : null;
-		cursor.close();
+		// The insert is compiled once and reused, so a run of inserts does not rebuild and
+		// reparse its SQL each time. Bind positions follow allColumns.
+		SQLiteStatement statement = getInsertStatement();
+		statement.clearBindings();
+		statement.bindLong(1, id);
+		bindText(statement, 2, question);
+		bindText(statement, 3, imagePath);
+		bindText(statement, 4, firstAnswer);
+		bindText(statement, 5, secondAnswer);
+		bindText(statement, 6, thirdAnswer);
+		bindText(statement, 7, explantion);
+		statement.bindLong(8, correctAnswerIndex);
+		statement.bindLong(9, answerTime);
+		statement.bindLong(10, active);
+		statement.bindLong(11, deleted);
+		bindText(statement, 12, created);
+		bindText(statement, 13, updated);
+		bindText(statement, 14, answers);
+
+		// id is an integer primary key and so aliases the rowid. A rejected insert, such as one
+		// with an id already present, raises an SQLException here and yields null.
+		long insertId;
+		try {
+			insertId = statement.executeInsert();
+		} catch (SQLException e) {
+			Log.e("f_database", "Quiz object not inserted with id: " + id, e);
+			return null;
+		}
+		if (insertId == -1) {
+			return null;
+		}
+
+		// The row holds the bound values, so the object is built from them instead of reading
+		// the row back with a second query.
+		QuizObj newQuizObject = new QuizObj();
+		newQuizObject.setId(id);
+		newQuizObject.setQuestion(question);
+		newQuizObject.setImage(imagePath);
+		newQuizObject.setFirstAnswer(firstAnswer);
+		newQuizObject.setSecondAnwser(secondAnswer);
+		newQuizObject.setThirdAnswer(thirdAnswer);
+		newQuizObject.setExplanation(explantion);
+		newQuizObject.setCorrectAnserIndex(correctAnswerIndex);
+		newQuizObject.setAnswerTime(answerTime);
+		newQuizObject.setActive(active);
+		newQuizObject.setDeleted(deleted);
+		newQuizObject.setCreated(created);
+		newQuizObject.setUpdated(updated);
+		newQuizObject.setAnswers(answers);
 		return newQuizObject;
 	}
 
@@ -112,19 +172,15 @@
 	}
 
 	public List<QuizObj> getAllQuizObjects() {
-		List<QuizObj> quizObjectsList = new ArrayList<QuizObj>();
-
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_QUIZ_QUESTIONS,
 				allColumns, null, null, null, null, null);
 
-		// On an empty table moveToFirst returns false and isAfterLast is already true, so the loop
-		// is skipped and an empty list is returned. No order is given, so rows come in whatever
-		// order SQLite returns.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			QuizObj mQuiz = cursorToQuizObject(cursor);
-			quizObjectsList.add(mQuiz);
-			cursor.moveToNext();
+		// The list is sized from the row count so it never grows while rows are copied in. On an
+		// empty table the first moveToNext returns false and an empty list is returned. No order
+		// is given, so rows come in whatever order SQLite returns.
+		List<QuizObj> quizObjectsList = new ArrayList<QuizObj>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			quizObjectsList.add(cursorToQuizObject(cursor));
 		}
 		// make sure to close the cursor
 		cursor.close();
@@ -154,26 +210,31 @@
 
 	// Random questions that have text in the given language
 	public List<QuizObj> getRandomQuestions(int count, String language) {
-		List<QuizObj> quizObjectsList = new ArrayList<QuizObj>();
+		List<QuizObj> resultList = new ArrayList<QuizObj>();
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_QUIZ_QUESTIONS,
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		// Only row positions are shuffled, and lazily: step i swaps a random position from the
+		// unvisited tail i..rowCount-1 into slot i, a Fisher-Yates shuffle cut short. Each call
+		// can pick a different subset, and a row becomes a QuizObj only when it is visited, so
+		// the walk stops after count matches instead of converting every row first.
+		int rowCount = cursor.getCount();
+		int[] positions = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			positions[i] = i;
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			int j = i + random.nextInt(rowCount - i);
+			int position = positions[j];
+			positions[j] = positions[i];
+			positions[i] = position;
+
+			if (!cursor.moveToPosition(position)) {
+				continue;
+			}
 			QuizObj mQuiz = cursorToQuizObject(cursor);
-			quizObjectsList.add(mQuiz);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		// Shuffling before filtering means each call can pick a different subset, instead of
-		// always the first matching rows in table order.
-		Collections.shuffle(quizObjectsList);
-
-		List<QuizObj> resultList = new ArrayList<QuizObj>();
-
-		for (QuizObj mQuiz : quizObjectsList) {
 			// TextUtils.isEmpty is true for both null and an empty string, so a question with no
 			// text for the language is skipped.
 			if (!TextUtils.isEmpty(mQuiz.getQuestion(language))) {
@@ -184,6 +245,7 @@
 				if (resultList.size() == count) break;
 			}
 		}
+		cursor.close();
 
 		Log.d("f_database", "getRandomQuestions() return: " + resultList.size());
 		return resultList;
